Chat rows in the tutor's conversation list only react to a plain tap, which opens the conversation. There is no way to press and hold a row to get per-conversation actions such as a context menu. Today a long press just opens the chat when the finger lifts. The screen hosting the list should be able to register for long presses. It should get the pressed conversation, including in a filtered list, and the row view so a menu can be anchored to it. Screens that register nothing must keep today's behaviour exactly.

The adapter binds one row per element of `conversations`. Row interaction comes through a single path. The holder's `chatClicked` checks that `onChatClickedListener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then hands `conversations.get(getAdapterPosition())` to the listener. The click wiring itself probably lives in the ButterKnife binding for the holder, which calls `chatClicked` when the row layout is tapped. The fragment hosting the list implements `OnChatClickedListener` and registers itself with `setOnChatClickedListener`.

Nothing in the holder handles a long press. On Android, a view with a click listener and no long-click listener behaves like this: when the finger is held and then lifted, the press ends in a normal click. So today a long press on a row simply opens the chat. A screen that wants a press-and-hold menu has no hook for it. The fragment cannot add one from outside without reaching into holder internals, because holders are created inside `onCreateViewHolder`.

I want the long press to mirror the click path as closely as possible, so that both behave the same. That means an optional listener field with a setter next to `onChatClickedListener`, and a holder method next to `chatClicked`. The method resolves the conversation the same way. It also needs a small listener interface next to `OnChatClickedListener`. The callback gets the `Conversation` and the pressed `View`. Handing over the view matters because the obvious use is a popup or context menu, and those need an anchor. Without it the fragment would have to map the conversation back to a row view itself.

I considered widening `OnChatClickedListener` with a second method. The fragment implements that interface, and adding an abstract method would break it. A default method is not something this code base relies on elsewhere in this file. A separate interface keeps every existing implementer compiling and makes the long press opt-in.

The next question is where to attach the `View.OnLongClickListener`. Attaching it to `itemView` looks natural, but `mainLayoutClick` is probably the clickable layout that covers the row. Touch events are dispatched to the deepest clickable view under the finger. A long press on a clickable child is handled by that child and never reaches `itemView`'s long-click listener. So the listener goes on `mainLayoutClick`. If that field is null after `ButterKnife.bind`, for example in a layout without that view, I fall back to `itemView` so the code never dereferences null. The registration happens in the holder constructor right after `ButterKnife.bind`, because the bound fields are only set from that point on.

The return value of `onLongClick` decides whether the lift that follows still counts as a click. If a listener is registered and the holder has a position, the new method calls the listener and returns `true`. The press is consumed, so the chat does not also open when the finger comes up. If no long-click listener is set, or the position is `NO_POSITION`, the method returns `false`. Android then treats the gesture as before, and lifting the finger still ends in a click through `chatClicked`. That is how screens that never register a long-click listener keep their exact current behaviour. The only thing they gain is a listener object on the row that always declines.

I read `getAdapterPosition()` once into a local in the new method. `chatClicked` calls it twice, but both calls run on the main thread with nothing in between, so they agree. Reading it once is simply clearer and does not change the click path, which I leave alone. The `NO_POSITION` check matters for the same reason it matters for clicks. During `notifyDataSetChanged` from `updateConversations`, a holder can briefly have no current position. A press in that window must not index into the list with -1.

Filtering needs no extra work, and I checked why. `ChatConversationFilter` publishes its result through `setConversations`, which replaces the adapter's `conversations` reference. `getItemCount` and `onBindViewHolder` both read that same field, and so does the new method. Suppose there are conversations A, B and C, a filter leaves only C, and the user long-presses the single visible row. The holder's position is 0, `conversations` is now the one-element filtered list, and the listener receives C. This is the same guarantee the click path already has.

A concrete run with three conversations and a long-click listener registered: a long press on the middle row calls `onChatLongClicked(conversations.get(1), mainLayoutClick)` and returns `true`. Lifting the finger does not open B. Under the present lines, the same long press shows the press state and then, on release, `chatClicked` sends B to `onChatClicked`, and the chat opens. With the new lines and no long-click listener registered, the long press returns `false` and the release still opens B, identical to today.

`getItemViewType` returns the position, so each holder is effectively tied to one position and recycled only for it. That does not affect the design. The listener is attached once per holder, and the conversation is resolved at press time rather than captured at bind time. So the callback still reports the right element after `updateConversations` refills the list in place, or after the filter swaps the list.

Several comments have to follow the new behaviour. The class header currently describes only the click route to `OnChatClickedListener`, so it gains a sentence about the long-press route and the fact that an unregistered listener leaves the press unconsumed. The holder's class comment says it is inner so that `chatClicked` can read the adapter's listener and conversations. That is now true of the long-press method too, and the comment should say so. The new field gets the same kind of "optional, while null" note as `onChatClickedListener`.

Nothing the existing callers pass or receive changes. The constructor, `updateConversations`, `setOnChatClickedListener`, the static accessors the filter uses, and `OnChatClickedListener` keep their signatures and behaviour. The only new public surface is the listener interface, its setter and field, and the holder method. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnLongClickListener` is nested in `View`. I write the listener as an anonymous class, because nothing in the file uses lambdas.

A test should pin down a few things. With a registered long-click listener, a long press on row i reports `conversations.get(i)` and the pressed view, and returns `true`. With no listener, the handler returns `false`, and a normal click still reaches `onChatClicked`. With the holder at `NO_POSITION`, the handler returns `false` and the listener is not called. After a filter leaves a single match, a long press on position 0 reports that match rather than the first element of the unfiltered list. Setting the long-click listener back to null must turn long presses off again and restore the plain click-on-release behaviour.

@@ -5,7 +5,10 @@
  * conversation name. Filtering is handed to ChatConversationFilter, which reaches the adapter's
  * lists and listener through the static accessors. A row click goes from the holder's chatClicked
  * to the registered OnChatClickedListener, together with the conversation at the holder's current
- * position.
+ * position. A long press on a row goes from the holder's chatLongClicked to an optional
+ * OnChatLongClickedListener with the same conversation and the pressed view, so the screen can
+ * anchor a menu to it; while no such listener is set, the press is not consumed and ends in a
+ * normal click as before.
  */
 package co.valmera.app.ui.tutor.home.chatslist;
 
@@ -53,6 +56,11 @@
      * Optional; while it is null, row clicks are ignored.
      */
     public OnChatClickedListener onChatClickedListener;
+    /**
+     * Optional; while it is null, long presses on a row are not consumed, so lifting the finger
+     * still ends in a normal row click.
+     */
+    public OnChatLongClickedListener onChatLongClickedListener;
 
     /**
      * The list is stored as given, so later clears and refills in updateConversations also change
@@ -125,6 +133,14 @@
 
     public void setOnChatClickedListener(OnChatClickedListener listener) {
         this.onChatClickedListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row. Passing null turns long presses off again,
+     * and a held press then ends in a normal click.
+     */
+    public void setOnChatLongClickedListener(OnChatLongClickedListener listener) {
+        this.onChatLongClickedListener = listener;
     }
 
     @Override
@@ -185,7 +201,8 @@
     }
 
     /**
-     * An inner class, so chatClicked can read the adapter's listener and conversations.
+     * An inner class, so chatClicked and chatLongClicked can read the adapter's listeners and
+     * conversations.
      */
     public class ChatConversationViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +223,17 @@
         public ChatConversationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The long press is attached to mainLayoutClick, the row's clickable layout, because a
+            // press on a clickable child is handled by that child and does not reach itemView.
+            // itemView is used only if the layout has no such child.
+            View longClickTarget = mainLayoutClick != null ? mainLayoutClick : itemView;
+            longClickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return chatLongClicked(view);
+                }
+            });
         }
 
         public void chatClicked() {
@@ -215,9 +243,32 @@
                 onChatClickedListener.onChatClicked(conversations.get(getAdapterPosition()));
             }
         }
+
+        /**
+         * Hands a long press to the registered long-press listener, together with the conversation
+         * at the holder's current position and the pressed view, which can anchor a menu. Returns
+         * whether the press was consumed. It is not consumed when no listener is set or the holder
+         * has no current position, so the press then ends in a normal click.
+         */
+        public boolean chatLongClicked(View anchor) {
+            int position = getAdapterPosition();
+            if (onChatLongClickedListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onChatLongClickedListener.onChatLongClicked(conversations.get(position), anchor);
+            return true;
+        }
     }
 
     public interface OnChatClickedListener {
         void onChatClicked(Conversation conversation);
     }
+
+    /**
+     * Receives long presses on a row, for actions such as a context menu. The anchor is the view
+     * that was pressed.
+     */
+    public interface OnChatLongClickedListener {
+        void onChatLongClicked(Conversation conversation, View anchor);
+    }
 }
